After an edit, values set through updateValues lose the " cm" and " kg" units that the constructor shows, so the list changes appearance. Callers should be able to refresh the values and keep those units. The current refresh behaviour must stay available unchanged.

The constructor stores height as height + " cm" and weight as weight + " kg". updateValues stores the same five values exactly as given, and its comment says it adds no unit suffix. A screen that builds the adapter with "175" and "70" shows "175 cm" and "70 kg". If it later calls updateValues with "180" and "72", the rows show bare "180" and "72". The only way to keep the units today is to append the suffix text at each call site, which copies text that belongs to the adapter.

The settings screen already calls the five-argument updateValues, and its rows must come out exactly as they do now. So I keep that method's behaviour and give it a sibling with a boolean withUnits. The old method delegates with false. I considered making the old method always add units, but that would change what the existing caller displays, and a value the caller already suffixed would become "180 cm cm". An explicit option avoids both problems. I also pull " cm" and " kg" into two private constants, HEIGHT_UNIT and WEIGHT_UNIT, so the constructor and the new path cannot drift apart. The constructor's comment stays true, because the constants hold the same text.

With withUnits true, updateValues("M", "180", "72", b, a, true) stores "180 cm" and "72 kg". With false, or through the old signature, it stores "180" and "72" as before. In every path the sex, birthday and address slots are untouched, the array is still sized from labels.length, and notifyDataSetChanged still runs once at the end. A null height with withUnits true becomes "null cm". That is the same result the constructor already gives for a null height, so I keep the behaviour consistent rather than add a special case.

A test should check four things. The five-argument form still yields getItem(1) equal to the raw height. The six-argument form with true yields the suffixed strings at positions 1 and 2. Positions 0, 3 and 4 match the inputs in both forms. getCount stays five.

@@ -26,6 +26,10 @@
 
     private String[] values;
 
+    /** Suffixes shown after height and weight when units are wanted. */
+    private static final String HEIGHT_UNIT = " cm";
+    private static final String WEIGHT_UNIT = " kg";
+
     /**
      * Appends " cm" to height and " kg" to weight. The other values are shown as given.
      */
@@ -34,8 +38,8 @@
         // values[i] is shown beside labels[i].
         this.values = new String[labels.length];
         this.values[0] = sex;
-        this.values[1] = height + " cm";
-        this.values[2] = weight + " kg";
+        this.values[1] = height + HEIGHT_UNIT;
+        this.values[2] = weight + WEIGHT_UNIT;
         this.values[3] = birthday;
         this.values[4] = address;
 
@@ -46,10 +50,19 @@
      * the list redraws.
      */
     public void updateValues(String sex, String height, String weight, String birthday, String address) {
+        updateValues(sex, height, weight, birthday, address, false);
+    }
+
+    /**
+     * Stores the values like the five-argument form. When withUnits is true, height and weight get
+     * the same " cm" and " kg" suffixes the constructor adds; otherwise they are stored as given.
+     */
+    public void updateValues(String sex, String height, String weight, String birthday, String address,
+            boolean withUnits) {
         this.values = new String[labels.length];
         this.values[0] = sex;
-        this.values[1] = height;
-        this.values[2] = weight;
+        this.values[1] = withUnits ? height + HEIGHT_UNIT : height;
+        this.values[2] = withUnits ? weight + WEIGHT_UNIT : weight;
         this.values[3] = birthday;
         this.values[4] = address;
         this.notifyDataSetChanged();
